The two tab handlers in the trading screen are near copies of each other. Each recolours both tab buttons and both underlines with the same three colour strings, and each repeats the same hide, show or add fragment transaction with only the fragments and tag swapped. The tags "trading" and "positions" are spelled out again wherever a fragment is looked up or added. Any change to the tab colours or the switching behaviour has to be made in several places and kept in step by hand. I want one shared description of what selecting a tab does. Nothing the user sees should change.

Today the click handler has two tab branches that differ in which side is active and in one show call. The trade-record branch sets the positions button's text to "#7A7A7A", the record button's text to "#E83845", the positions underline to "#EFEFEF" and the record underline to "#E83845". The current-position branch sets the same four properties with the roles swapped. Each then runs an isAdded check. If the target fragment is added, it hides the other fragment and shows the target. If not, it hides the other fragment and adds the target to R.id.person_earnings_framelayout under its tag. So the same logic exists twice with a different pair of arguments, and that is the duplication I want to remove.

The colour strings are a smaller version of the same problem. "#E83845" appears four times across the two branches and is parsed with Color.parseColor on every tap. "#7A7A7A" and "#EFEFEF" each appear twice. Their meaning is implicit: the red is the active colour for both text and underline, the grey is inactive text, and the light grey is an inactive underline. I will hold them in three private static final int fields whose names say their role. They are parsed once when the class loads, which is safe because Color.parseColor needs no context.

The tag strings have the same issue. "trading" and "positions" appear in the two findFragmentByTag calls in initViews, in the initial add in initViews, and in the add branch of each tab. A lookup only finds a restored fragment if its tag matches the add exactly. A typo in one spot would quietly create duplicate fragments after recreation, so the tags should be constants that every site uses. Their values stay exactly "trading" and "positions". The fragment manager writes these tags into saved state, so fragments saved by the current build must still be found.

For the shared logic I will write two small private helpers. The first takes the selected button and underline and the other button and underline, and applies the active and inactive colours. The second takes the fragment to show, the fragment to hide and the tag of the one to show. It begins a transaction that hides the other fragment, then either shows the target or adds it under the tag. Each tab branch then shrinks to one call of each helper followed by break.

I thought about going further with a single selectTab(boolean record) method that picks all four views and both fragments from a flag. That hides the pairing inside a conditional, and the branch would need to be read twice to know what each tab does. Passing the views and fragments explicitly keeps each case in onClick self-describing, for example highlightTab(tradeRecordButton, recordLine, currentPositionButton, positionLine). The helpers stay free of any knowledge of which tab is which.

One difference between the branches needs a decision. The positions add branch chains .show(positionsFragment) after the add, while the trading add branch does not. The unified helper has to do one or the other. I will always call show after add. For a fragment being added for the first time, show only clears a hidden flag that is not set, so it probably has no visible effect. Showing also matches what the caller means when it selects a tab. The existing comment about isAdded preventing a double add under one tag moves onto the helper, where it stays true.

The trading add branch is almost never taken in practice. initViews adds the trading fragment whenever it is not already added, so by the time any tab is tapped it is attached. The branch matters mainly for the positions fragment, which is added lazily the first time its tab is tapped. Under the helper that first tap does exactly what it does today: hide the trading fragment, add the positions fragment with the "positions" tag, show it, commit.

Tapping "trade record" before positions has ever been shown is an edge case. The current code still calls hide(positionsFragment) on a fragment that is not in the manager, and the helper does the same because it always hides the other fragment first. I keep that order and those calls so the transactions the fragment manager sees stay identical. Guarding against it is a separate question from removing duplication.

The helper signature needs the support library Fragment and FragmentTransaction types. getSupportFragmentManager is already in use, and TradingFragment and PositionsFragment are passed to its add and hide calls, so both probably extend android.support.v4.app.Fragment. That still has to be checked, but nothing else would compile with these transactions. I need imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction. Building the transaction into a local variable and committing once at the end keeps a single commit per tap, as today.

In initViews the two lookups and the initial add switch to the tag constants. The initial add stays a direct transaction rather than going through the switching helper, because at that point there is nothing to hide. Sending it through the helper would add a hide of the positions fragment before the user has chosen a tab. The "my trading" and "TA的战绩" title logic, the userId branching and the newInstance calls are untouched.

Nothing outside this class is affected. OtherPersonActivity only builds an intent for this activity, and TradingShareCallback only receives the activity in its constructor. Neither touches the tab buttons, fragments or tags, and all helpers and constants are private. The share path, the upload and the analytics calls in onResume and onPause are not part of this work.

Two examples. Suppose the user opens their own trades and taps the current-position tab. Today the positions button and underline turn "#E83845", the record button turns "#7A7A7A", the record underline turns "#EFEFEF", and positionsFragment is added under "positions" and shown while tradingFragment is hidden. With the helpers the same four colours land on the same views, and the transaction is hide trading, add positions under "positions", show positions. The user then taps trade record. Both fragments are added, so both versions hide positions and show trading, and recolour the record side red and the positions side grey.

For a test I would check, after each tab tap, the text colour of both buttons and the background colour of both underlines. I would also check that the fragment manager holds exactly one fragment per tag after repeated taps in either order, and after the activity is recreated. The recreation case confirms that findFragmentByTag with the constants still finds the restored fragments and no duplicates are added.

The file's top comment speaks of the tags "trading" and "positions" and of hide/show transactions, and both remain accurate, so it needs no change. The only comment that moves is the isAdded explanation, now attached to the shared switch method. The note for the positions branch that called itself "the same show-or-add choice" goes away, because that branch no longer contains the choice.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
 import java.io.File;
 
 public class MyTradingActivity extends BaseFragmentActivityProcessing implements View.OnClickListener {
+	/* Fragment tags; restored fragments are found again by these exact values. */
+	private static final String TAG_TRADING = "trading";
+	private static final String TAG_POSITIONS = "positions";
+	/* Tab colours: the selected tab's text and underline, and the other tab's text and underline. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#E83845");
+	private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#7A7A7A");
+	private static final int COLOR_TAB_LINE_NORMAL = Color.parseColor("#EFEFEF");
+
 	@ViewInject(R.id.bt_current_position)
 	Button currentPositionButton;
 	@ViewInject(R.id.bt_trade_record)
@@ -106,8 +116,8 @@
 		httpClient.configTimeout(30 * 1000);
 		// Looking the fragments up by tag avoids adding duplicates when the activity is recreated
 		// with its fragments restored.
-		tradingFragment = (TradingFragment) getSupportFragmentManager().findFragmentByTag("trading");
-		positionsFragment = (PositionsFragment) getSupportFragmentManager().findFragmentByTag("positions");
+		tradingFragment = (TradingFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRADING);
+		positionsFragment = (PositionsFragment) getSupportFragmentManager().findFragmentByTag(TAG_POSITIONS);
 		// An empty or null userId means the current user: plain constructors and the "my trading"
 		// title. Otherwise newInstance(userId) passes the other user to both fragments.
 		if(TextUtils.isEmpty(userId)){
@@ -122,7 +132,7 @@
 		// Only the trading fragment is attached at first; the positions fragment is added the
 		// first time its tab is tapped.
 		if(!tradingFragment.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.person_earnings_framelayout, tradingFragment, "trading").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.person_earnings_framelayout, tradingFragment, TAG_TRADING).commit();
 		}
 	}
 	@Override
@@ -157,35 +167,42 @@
 		showLoading();
 		httpClient.send(HttpMethod.POST, "https://images.example:38080/image/saveImage", params, new TradingShareCallback(this));
 	}
+
+	/**
+	 * Colours the selected tab's button and underline as active and the other tab's as inactive.
+	 */
+	private void highlightTab(Button selectedButton, View selectedLine, Button otherButton, View otherLine) {
+		selectedButton.setTextColor(COLOR_TAB_SELECTED);
+		selectedLine.setBackgroundColor(COLOR_TAB_SELECTED);
+		otherButton.setTextColor(COLOR_TAB_TEXT_NORMAL);
+		otherLine.setBackgroundColor(COLOR_TAB_LINE_NORMAL);
+	}
+
+	/**
+	 * Hides one fragment and shows the other in the shared container. isAdded decides between
+	 * showing an existing fragment and adding it the first time under its tag, so a fragment is
+	 * never added twice under the same tag.
+	 */
+	private void switchFragment(Fragment target, Fragment other, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(other);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.person_earnings_framelayout, target, tag).show(target);
+		}
+		transaction.commit();
+	}
 	@Override
 	@OnClick({ R.id.bt_trade_record, R.id.bt_current_position, R.id.iv_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_trade_record:
-			currentPositionButton.setTextColor(Color.parseColor("#7A7A7A"));
-			tradeRecordButton.setTextColor(Color.parseColor("#E83845"));
-			positionLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-			recordLine.setBackgroundColor(Color.parseColor("#E83845"));
-			// isAdded decides between showing an existing fragment and adding it the first time,
-			// so a fragment is never added twice under the same tag.
-			if (tradingFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(positionsFragment).show(tradingFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().hide(positionsFragment).add(R.id.person_earnings_framelayout, tradingFragment, "trading").commit();
-			}
+			highlightTab(tradeRecordButton, recordLine, currentPositionButton, positionLine);
+			switchFragment(tradingFragment, positionsFragment, TAG_TRADING);
 			break;
 		case R.id.bt_current_position:
-			currentPositionButton.setTextColor(Color.parseColor("#E83845"));
-			tradeRecordButton.setTextColor(Color.parseColor("#7A7A7A"));
-			positionLine.setBackgroundColor(Color.parseColor("#E83845"));
-			recordLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-			// The same show-or-add choice as the trade-record tab, this time for the positions
-			// fragment under the "positions" tag.
-			if (positionsFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(tradingFragment).show(positionsFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().hide(tradingFragment).add(R.id.person_earnings_framelayout, positionsFragment, "positions").show(positionsFragment).commit();
-			}
+			highlightTab(currentPositionButton, positionLine, tradeRecordButton, recordLine);
+			switchFragment(positionsFragment, tradingFragment, TAG_POSITIONS);
 			break;
 
 		case R.id.iv_right:
